Several checks in the library pieces test pass for implementations that break the behaviour their comments describe. The bit-array values appended are all bit palindromes, so a reversed bit order would go unnoticed. The byte-array ordering never has a later byte decide. The upper-casing check would also pass if Turkish rules were hard-wired, and only one newline is converted. The position check after the empty section ignores the section index. The checks should fail whenever those documented behaviours break, so a regression in any of these classes is actually caught.

The test is meant to pin each piece to exact values, and its comments state the rules those values stand for. Reading each block against its comment, several of them leave room for a wrong implementation to pass. None of the present assertions is wrong, so I only add to them. Nothing is dropped or loosened, and no class under test changes.

The bit array block appends `appendBits(5, 3)`, `appendBits(0xFF, 8)`, `appendBits(-1, 32)` and one clear bit. In three bits, 5 is 101. 0xFF in eight bits and -1 in thirty-two bits are all ones. Each of these reads the same from either end, so if `appendBits` wrote the least significant bit first, every `get` and the whole `toString` string would come out identical. The block never pins which end of a value goes first. It also never sees a word boundary crossed by anything but ones.

I don't want to change those existing values, because the size, word count, `getSizeInBytes` and the long `toString` expectation all rest on them. Reworking that string would risk a mistake in a check that is otherwise sound. Instead I add a separate test method with asymmetric values, plus a short comment under the existing appends saying why their order is not evidence and where it is checked.

The new method appends 6 in three bits, which is 110, and then 0x80000003 in 32 bits. Written most significant bit first, the 6 gives indexes 0 and 1 set and 2 clear. Written the other way it would give 011. The 32-bit value starts at index 3, so it runs from index 3 to 34 and crosses into the second word at index 32. Its bit 31 lands on index 3, bits 30 down to 2 on indexes 4 to 32, and bits 1 and 0 on indexes 33 and 34.

So the expected result is: index 3 set, indexes 4 through 32 clear, and 33 and 34 set. The size is 35 and the byte size is 5, since 35 bits round up to five bytes. Using the same format as the existing `toString` check, with a space before each group of eight, the string is " XX.X.... ........ ........ ........ .XX". Under a least-significant-first bug, the same input would set index 4 rather than 33, and the string would differ in both the first and the last group.

I loop over the clear range with a message naming the index, so a failure points at the bit that went wrong.

The byte-array comparator block sorts four arrays and checks one equal pair. The two length-3 arrays, {1, 2, 3} and {-128, 0, 0}, already differ in their first byte. That means a comparator that compared lengths and then looked only at byte 0 would pass. So would one that compared lengths and then returned the sign of the first byte.

I add pairs where only the last byte differs, in both argument orders, so the sign has to flip: {1, 2, 3} against {1, 2, 4} must be negative, and the reverse positive. I also add {0, (byte) 0xFF} against {0, 1}, which must be negative because 0xFF is -1 when read as signed. That pins the documented signed reading beyond the first byte. Finally, a shorter array of large bytes, {127}, against a longer one of small bytes, {-128, -128}, confirms that length decides before content in both directions. I assert signs, not exact values, because the comparator contract only promises the sign.

The upper-casing block sets a Turkish locale and expects dotted capital İ. If the transform ignored the `locale` field and always used Turkish rules, this would still pass, yet the comment says the locale set on the transform decides. I add a second, fresh instance with `Locale.ENGLISH` and expect "TITLE ONE I" for the same text. I use a fresh instance rather than reassigning `upper.locale`, because I am not certain the transform reads the field on every call instead of once. Reassigning could make the check depend on that detail instead of on the documented behaviour.

The same block also converts only a single newline. A transform that replaced just the first occurrence would pass. So I add "one\ntwo\nthree", which should give "ONE TWO THREE".

The section lookup is checked at indexes 0 and 4, and then index 3 with only `itemIndex == 0` asserted. The comment says index 3 is the first item of section 2. But an off-by-one that stopped at the empty section 1 would also report item 0, and the test would not notice. I keep the existing item-index assertion and add one on the pair, expecting "0/2". I write it as a concatenated string, the way the existing check does, so I don't rely on the exact type of `sectionIndex`.

I also add index 2, the last item of section 0, expecting "2/0". That covers the boundary from below, where the current checks only cover it from above.

An empty section in the middle is covered, but one at the very start is not, and a loop that handles the first section specially could get that case wrong. I build a second list with an empty section followed by a section holding one null item. This uses the same `new Section(name)` and `items.add(null)` calls the test already makes. Index 0 should then land at "0/1".

None of these additions changes the expectations already in the file, so the existing checks keep testing exactly what they test today.

@@ -36,6 +36,9 @@
         a.appendBits(0xFF, 8);
         a.appendBits(-1, 32);
         a.appendBit(false);
+        // 5 (101), 0xFF and -1 are bit palindromes, so these appends would look the same if a
+        // value were written least significant bit first; the order itself is pinned in
+        // appendBitsStoresMostSignificantBitFirstAcrossWords.
         // 3 + 8 + 32 + 1 bits make 44, stored in two 32-bit words.
         assertEquals(44, a.size);
         assertEquals(2, a.bits.length);
@@ -75,12 +78,29 @@
         // before 1.
         assertEquals("[[1], [5, 5], [-128, 0, 0], [1, 2, 3]]", Arrays.deepToString(arrays.toArray()));
         assertEquals(0, new ByteArrayComparator().compare(new byte[]{7, 8}, new byte[]{7, 8}));
+        ByteArrayComparator cmp = new ByteArrayComparator();
+        // The length-3 arrays above already differ in their first byte, so a later byte deciding
+        // the order is checked here, in both argument orders.
+        assertTrue(cmp.compare(new byte[]{1, 2, 3}, new byte[]{1, 2, 4}) < 0);
+        assertTrue(cmp.compare(new byte[]{1, 2, 4}, new byte[]{1, 2, 3}) > 0);
+        // The signed reading holds past the first byte too: 0xFF is -1 and comes before 1.
+        assertTrue(cmp.compare(new byte[]{0, (byte) 0xFF}, new byte[]{0, 1}) < 0);
+        // Length wins over content: a shorter array of large bytes still comes first.
+        assertTrue(cmp.compare(new byte[]{127}, new byte[]{-128, -128}) < 0);
+        assertTrue(cmp.compare(new byte[]{-128, -128}, new byte[]{127}) > 0);
 
         UpperCaseTransformationMethod upper = new UpperCaseTransformationMethod();
         upper.locale = new Locale("tr");
         // The locale set on the transform decides how i is upper-cased, and the newline is turned
         // into a space.
         assertEquals("T\u0130TLE ONE \u0130", upper.getTransformation("title\none i", null).toString());
+        // A transform that always used Turkish rules would also pass the check above, so an
+        // English one must give the plain capital I for the same text.
+        UpperCaseTransformationMethod english = new UpperCaseTransformationMethod();
+        english.locale = Locale.ENGLISH;
+        assertEquals("TITLE ONE I", english.getTransformation("title\none i", null).toString());
+        // Every newline becomes a space, not only the first.
+        assertEquals("ONE TWO THREE", english.getTransformation("one\ntwo\nthree", null).toString());
 
         ArrayList<Section> sections = new ArrayList<>();
         for (int n : new int[]{3, 0, 2}) {
@@ -97,6 +117,41 @@
         assertEquals("0/0 1/2", first.itemIndex + "/" + first.sectionIndex + " " + last.itemIndex + "/" + last.sectionIndex);
         // Index 3 is the first item of section 2, since the empty section takes no positions.
         assertEquals(0, Section.findPosition(3, sections).itemIndex);
+        // The item index alone would also match item 0 of the empty section 1, so the section
+        // index is pinned as well.
+        ItemPosition afterEmpty = Section.findPosition(3, sections);
+        assertEquals("0/2", afterEmpty.itemIndex + "/" + afterEmpty.sectionIndex);
+        // Index 2 is the last item of section 0, just before the boundary.
+        ItemPosition lastOfFirst = Section.findPosition(2, sections);
+        assertEquals("2/0", lastOfFirst.itemIndex + "/" + lastOfFirst.sectionIndex);
+
+        // An empty section at the very start takes no positions either, so index 0 lands in
+        // section 1.
+        ArrayList<Section> leadingEmpty = new ArrayList<>();
+        leadingEmpty.add(new Section("empty"));
+        Section single = new Section("single");
+        single.items.add(null);
+        leadingEmpty.add(single);
+        ItemPosition onlyItem = Section.findPosition(0, leadingEmpty);
+        assertEquals("0/1", onlyItem.itemIndex + "/" + onlyItem.sectionIndex);
+    }
+
+    @Test
+    public void appendBitsStoresMostSignificantBitFirstAcrossWords() {
+        BitArray a = new BitArray();
+        // 6 is 110 in three bits and does not read the same from either end.
+        a.appendBits(6, 3);
+        assertTrue(a.get(0) && a.get(1) && !a.get(2));
+        // 0x80000003 sets bit 31 and bits 1 and 0. Its 32 bits start at index 3, so they cross
+        // into the second word: bit 31 lands on index 3 and bits 1 and 0 on indexes 33 and 34.
+        a.appendBits(0x80000003, 32);
+        assertEquals(35, a.size);
+        assertEquals(5, a.getSizeInBytes());
+        assertTrue(a.get(3) && a.get(33) && a.get(34));
+        for (int i = 4; i <= 32; i++) {
+            assertFalse("bit " + i, a.get(i));
+        }
+        assertEquals(" XX.X.... ........ ........ ........ .XX", a.toString());
     }
 
     @Test
